The slot machine view's fireworks show and frame setup leave no trace in the device log. When the activity can't be reached, display-metrics and tablet lookups swallow the exception silently, so a later crash while placing a burst points nowhere near its cause. Nobody can see from the log when a show starts, where each burst lands, when a show ends or is cut short, or which frame texture and shadow state were applied. The fireworks, frame and shadow should log enough, with detailed output off by default, to diagnose these problems without a debugger and without changing any behaviour.

The class keeps a handful of billboards for the slot machine frame, reel shadow and two separator lines, and it runs a fireworks show. `showFireworks` stores a count, registers a game-loop timer, and the timer calls `addFireworks` once per tick. Each call adds one burst, decrements `numFireworks`, and removes the timer once the count is zero or below. `stopFireworks` and `dealloc` tear the same state down. None of this writes anything to the log, and two helpers, `getDisplayMetrics` and `isTablet`, catch every exception and drop it with only a comment.

That silence matters most in `addFireworks`. It takes `dm` from `getDisplayMetrics()` and then reads `dm.heightPixels` and `dm.widthPixels` to compute its bounds. So if the activity lookup threw, the helper quietly returns null and the timer callback dies with a NullPointerException on the game loop. The stack trace points at the bounds arithmetic, not at the failed lookup that caused it. I want the real cause, with its exception, to appear in the log at the moment it happens.

I am not moving the null check or adding a fallback. The later `(dm == null)` test and the dereferences in front of it are left exactly as they are, because changing them changes what the show does. This task is only about being able to see what happens. Instead, right after `getDisplayMetrics()` returns, `addFireworks` logs an error naming the burst count that cannot be placed. Together with the warning from the helper, that makes the sequence readable. The crash that follows is unchanged.

I use `android.util.Log`. The file already depends on the Android framework through `DisplayMetrics`, so this is the natural choice and adds no new dependency. I add one tag constant and a small private static `debugEnabled()` built on `Log.isLoggable(TAG, Log.DEBUG)`. Per-burst and per-call detail goes through that gate, so by default no per-burst detail is formatted on the game loop. It can be switched on per device with the usual property. Events that happen once per show (start, finish, stop, teardown) log at info level. Suspicious inputs and swallowed exceptions log at warning level, and a missing display at error level.

In `showFireworks` there are two things worth warning about. First, if the method is called while a show is still running (`fireworkTimer` set and `this.numFireworks` above zero), the earlier bursts are released and the field is overwritten with a new timer under the same name. Whether the game controller replaces or duplicates the old registration probably depends on how it keys timers, so that case deserves a warning. I word it as the reference being overwritten, not as the timer being replaced. Second, a count of zero or below is not rejected: the first callback still adds a burst, because the decrement and the `<= 0` check come after the add. So `showFireworks(0)` yields one burst at the default spot, and I warn about that instead of changing it. After `addGameLoopTimerSelector` an info line records the start and the requested count. The parameter shadows the field, so every reference to the old value is written as `this.numFireworks`.

In `addFireworks` the debug line after `fireworksBBs.add` gives the chosen x and z, the color, the count before the decrement, and the screen size. The screen size is what makes the numbers checkable. Take `showFireworks(3)` on a 1920x1080 display. Today nothing is logged. With the new lines, the first callback logs a burst at (186, 0, 536): 0.125 × 1490 is 186, and 60 + 0.5 × 952 is 536. The second logs (960, 0, 104), since 60 + 0.0625 × 712 = 104.5, truncated. The third logs (1800, 0, 327). Then an info line says the show finished and names the removed timer. For a count above five, the random branch can land in the cut-out corner and redraw x. That redraw now logs, at debug level, the original x, the z that triggered it and the new x, so random positions can be checked against the `xShortEnd` and `zShortEnd` rule.

The completion log sits inside the existing `numFireworks <= 0` branch, after the removal call. It reads `fireworkTimer.name`, which is still set at that point, because the branch does not null the field. That also means a later `dealloc` finds the field non-null and removes the timer again. Its new info line will then report 0 bursts left, which is accurate and makes that double removal visible rather than hidden. I deliberately leave the field as it is, since clearing it would change what `dealloc` and `stopFireworks` do afterwards.

`stopFireworks` logs the timer name and the remaining count when it removes a running timer. At debug level it also logs how many bursts it releases. `dealloc` gets the same pair: a debug count before its release loop, and an info line before it deregisters the timer. These are the two paths that cut a show short, so they are where a vanished show is best explained.

`makeFireworks` builds the scheme name inline inside the `setSchemeFile` call. To log it I pull the `particleForThisDevice(...)` result into a local first and pass that local to `setSchemeFile` together with the same cycle count. The evaluation order is the same as before (the argument was computed before the call anyway), so the billboard receives identical values. The debug line shows the final, device-specific scheme name. That is what you need when a color variant fails to load, because the log then shows exactly which file name was asked for.

`getDisplayMetrics` and `isTablet` keep their return values, null and false, and keep their comments. The catch blocks now pass the exception to `Log.w`, and the javadoc of each is amended to say a warning is logged, so the comments stay true. `isTablet` is used by the model to decide whether to start a show at all. A phone result caused by an exception looks exactly like a real phone today, and the warning is the only way to tell the two apart.

`use()` already keeps the frame texture in a local and sets the shadow's hidden state before the lines read it. After the bottom line is set, a debug line reports the texture and whether the shadow is hidden with the lines shown, or the other way round. That is cheap and answers the common question of why a machine shows lines instead of a shadow.

I considered sending everything through one verbosity level, or logging from inside the `Runnable` passed to the timer. Logging in `addFireworks` itself is better because that method is public and may be called directly. Keeping per-burst output behind `isLoggable` means that turning on diagnostics for this tag does not flood unrelated logs. No caller-facing signature, return value, order of operations or exception changes. The model still constructs the star, calls `use()`, checks `isTablet()` and calls `showFireworks(n)` exactly as before.

A test for this should pin down the non-diagnostic behaviour as much as the logs. Under Robolectric with the log level raised for this tag, `showFireworks(3)` followed by three direct `addFireworks()` calls on a 1920x1080 configuration should produce the three positions computed above and one "show finished" line. `showFireworks(0)` should emit the warning and still add exactly one burst. When the activity lookup throws, `isTablet()` should return false and a warning carrying the exception should be recorded. A test should also confirm that `makeFireworks` still hands the same scheme name and cycle count to the billboard.

@@ -10,6 +10,7 @@
 package com.belratix.app.views;
 
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.belratix.app.controllers.GameController;
 import com.belratix.app.model.AppConstants;
@@ -75,6 +76,16 @@
 	 */
 	private static List<String> colors = Arrays.asList(new String[] {"blue", "green", "magenta", "orange", "purple", "red", "yellow"});
 	
+	/**
+	 * Log tag for the frame setup and the fireworks show. Per-burst and per-call detail is logged
+	 * at debug level only, so it costs nothing unless debug logging is enabled for this tag.
+	 */
+	private static final String TAG = "SlotMachineDriveStar";
+	
+	private static boolean debugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+	
 	public SlotMachineDriveStar (SlotMachineDriveModel model) {
 		super(model);
 	}
@@ -110,6 +121,9 @@
 			fireworkParticleBB = null;
 		}
 		if (fireworksBBs != null) {
+			if (debugEnabled()) {
+				Log.d(TAG, "dealloc: releasing " + fireworksBBs.size() + " firework burst(s)");
+			}
 			for (ParticleEmittersBillboardPrimitive p : fireworksBBs) {
 				if (p != null) {
 					p.dealloc();
@@ -119,6 +133,7 @@
 			fireworksBBs = null;
 		}
 		if (fireworkTimer != null) {
+			Log.i(TAG, "dealloc: removing firework timer " + fireworkTimer.name + " with " + numFireworks + " burst(s) left");
 			GameController.instance().removeGameLoopTimerSelector(fireworkTimer.name);
 			fireworkTimer = null;
 		}
@@ -300,7 +315,11 @@
 		fireworksBB.priority = 9;
 		
 		AppConstants appConstants = GameContext.instance().appConstants;
-		fireworksBB.setSchemeFile(GameUtils.particleForThisDevice(String.format(Locale.ENGLISH, "%s_%s", appConstants.userLevelUpParticleScheme, color)), appConstants.userLevelUpParticleCycles);
+		String schemeName = GameUtils.particleForThisDevice(String.format(Locale.ENGLISH, "%s_%s", appConstants.userLevelUpParticleScheme, color));
+		if (debugEnabled()) {
+			Log.d(TAG, "makeFireworks: scheme " + schemeName + ", cycles " + appConstants.userLevelUpParticleCycles);
+		}
+		fireworksBB.setSchemeFile(schemeName, appConstants.userLevelUpParticleCycles);
 		fireworksBB.setScale(Vertex.make(250, 250, 250));
 		fireworksBB.setHidden(false);
 		fireworksBB.setPosition(vertex);
@@ -314,10 +333,14 @@
 	 */
 	public void stopFireworks() {
 		if (fireworkTimer != null) {
+			Log.i(TAG, "stopFireworks: removing timer " + fireworkTimer.name + " with " + numFireworks + " burst(s) left");
 			GameController.instance().removeGameLoopTimerSelector(fireworkTimer.name);
 			fireworkTimer = null;
 		}
 		if (fireworksBBs != null) {
+			if (debugEnabled()) {
+				Log.d(TAG, "stopFireworks: releasing " + fireworksBBs.size() + " firework burst(s)");
+			}
 			for (ParticleEmittersBillboardPrimitive p : fireworksBBs) {
 				p.dealloc();
 			}
@@ -329,6 +352,12 @@
 	 * is registered, so the first callback sees the full count.
 	 */
 	public void showFireworks(int numFireworks) {
+		if ((fireworkTimer != null) && (this.numFireworks > 0)) {
+			Log.w(TAG, "showFireworks: previous show still had " + this.numFireworks + " burst(s) left; its bursts are released and its timer reference is overwritten");
+		}
+		if (numFireworks <= 0) {
+			Log.w(TAG, "showFireworks: requested " + numFireworks + " burst(s); the first timer callback still adds one burst");
+		}
 		if (fireworksBBs != null) {
 			for (ParticleEmittersBillboardPrimitive p : fireworksBBs) {
 				p.dealloc();
@@ -345,9 +374,11 @@
 			}			
 		}, 0.0, 0.01, true);
 		GameController.instance().addGameLoopTimerSelector(fireworkTimer, true);
-	}
-	/**
-	 * Returns null if looking up the activity or its resources throws.
+		Log.i(TAG, "showFireworks: started show of " + numFireworks + " burst(s)");
+	}
+	/**
+	 * Returns null, and logs a warning with the cause, if looking up the activity or its resources
+	 * throws.
 	 */
 	public DisplayMetrics getDisplayMetrics() {
 		DisplayMetrics dm = null;
@@ -355,12 +386,13 @@
 			dm = CallCenter.getGameActivity().getContext().getResources().getDisplayMetrics();
 		} catch (Exception e) {
 			// no activity available; return null
+			Log.w(TAG, "getDisplayMetrics: display metrics unavailable; returning null", e);
 		}
 		
 		return dm;
 	}
 	/**
-	 * Returns false if looking up the activity throws.
+	 * Returns false, and logs a warning with the cause, if looking up the activity throws.
 	 */
 	public boolean isTablet() {
 		boolean isTablet = false;
@@ -368,6 +400,7 @@
 			isTablet = CallCenter.getGameActivity().isTablet();
 		} catch (Exception e) {
 			// no activity available; treat as phone
+			Log.w(TAG, "isTablet: activity unavailable; treating as phone", e);
 		}
 
 		return isTablet;
@@ -375,6 +408,9 @@
 	public void addFireworks() {
 		int x, z;
 		DisplayMetrics dm = getDisplayMetrics();
+		if (dm == null) {
+			Log.e(TAG, "addFireworks: no display metrics; burst with " + numFireworks + " left cannot be placed");
+		}
 		
 		// The area spans z 60 to height-68 and x 0 to width. The "short" bounds cut out a corner
 		// 430 wide and 240 deep at high x and high z. For 1920x1080, zEnd is 1012, zShortEnd 772
@@ -394,7 +430,11 @@
 			z = (int)(zStart + Math.random() * (zEnd - zStart));
 			
 			if ((x > xShortEnd) && (z > zShortEnd)) {
+				int cornerX = x;
 				x = (int)(xStart + Math.random() * (xShortEnd - xStart));
+				if (debugEnabled()) {
+					Log.d(TAG, "addFireworks: x " + cornerX + " fell in the cut-out corner at z " + z + "; redrawn as " + x);
+				}
 			}
 		} else {
 			switch (numFireworks) {
@@ -430,12 +470,16 @@
 			color = "red";
 		}
 		fireworksBBs.add(makeFireworks(Vertex.make(x, 0, z), color));
+		if (debugEnabled()) {
+			Log.d(TAG, String.format(Locale.ENGLISH, "addFireworks: burst at (%d, 0, %d), color %s, %d left before this one, screen %dx%d", x, z, color, numFireworks, dm.widthPixels, dm.heightPixels));
+		}
 		
 		// The count drops after the burst is added, so a show of three bursts uses the case 3, 2
 		// and 1 positions in that order.
 		--numFireworks;
 		if (numFireworks <= 0) {
 			GameController.instance().removeGameLoopTimerSelector(fireworkTimer.name);
+			Log.i(TAG, "addFireworks: show finished; timer " + fireworkTimer.name + " removed");
 		}
 
 	}
@@ -454,5 +498,8 @@
 		
 		topLineBB().setHidden(! reelShadowOverlayBB().isHidden());
 		bottomLineBB().setHidden(! reelShadowOverlayBB().isHidden());
+		if (debugEnabled()) {
+			Log.d(TAG, "use: texture " + texture + ", reel shadow " + (reelShadowOverlayBB().isHidden() ? "hidden, lines shown" : "shown, lines hidden"));
+		}
 	}
 }
